DataTable turns every value it reads into text, whatever the database actually holds. Integer and real columns come back as strings. BLOB columns probably fail to read and drop out of the row. Every DataColumn also reports VARCHAR, so callers cannot tell what a column contains.

Each value should come back in the type SQLite stored it in: integers as Long, reals as Double, blobs as byte arrays and text as String. NULL should still become "". Column descriptors should report a matching type. A cursor that has already been moved should not lose its first row.

Today initStructure gives every column `Types.VARCHAR`. The comment on that line admits the branch taken in initRow then depends entirely on how DataColumn interprets VARCHAR. Most likely that lands every value in the string branch. So an INTEGER column holding 7 reaches the caller as "7", and a REAL column holding 2.5 arrives as "2.5". The integer, double and date branches are probably never reached.

A BLOB cell is worse. Calling getString on it makes the Android cursor window throw. The catch in initRow logs the error and the column is silently missing from that row.

The cursor already knows the storage class of every cell through `Cursor.getType(int)`. It reports `FIELD_TYPE_NULL`, `FIELD_TYPE_INTEGER`, `FIELD_TYPE_FLOAT`, `FIELD_TYPE_STRING` or `FIELD_TYPE_BLOB`. That is the information the table throws away. Android Cursor is already imported, so nothing new has to come in. The cost is a minimum of API level 11, where getType appeared. I accept that, because the alternative of guessing from declared column types is not possible through a Cursor at all.

I could keep the isInteger/isDouble/isString/isDate dispatch and simply set better java.sql types on the columns. But I don't know how DataColumn maps each Types constant onto those predicates, and I would be building on that guess. SQLite is also dynamically typed: one column can hold an integer in one row and text in the next. A per-column decision would then still fail on some cells.

So initRow should switch on `cursor.getType(index)` for the cell itself. INTEGER is read with getLong rather than getInt, because SQLite integers are 64-bit and getInt would truncate large ids or timestamps. FLOAT is read with getDouble, BLOB with getBlob, and STRING with getString. The default branch covers NULL and stores "", exactly as the string branch does today. The comment there already explains why: Hashtable can't hold null. Keeping "" means callers that read a missing value as empty text see no change for NULLs.

The date branch goes away, along with the `java.util.Date` import. It relied on the deprecated `Date(String)` parser and, with every column marked VARCHAR, was almost certainly dead. Dates stored as text stay strings and dates stored as integers become Long. Either is more honest than an unreliable parse.

The column descriptors should carry real information too. For each column, initStructure finds the storage type of the first non-null value, scanning rows until every column is resolved or the rows run out. It maps that through a small helper: INTEGER to `Types.BIGINT`, FLOAT to `Types.DOUBLE`, BLOB to `Types.BLOB`, and anything else, including an all-NULL column, to `Types.VARCHAR`. An all-NULL column keeps today's VARCHAR. The scan stops early once every column has a type, so a table with no NULLs in its first row costs one extra row visit. Because initRow no longer consults the column's type, the row values stay correct no matter how DataColumn reads BIGINT or BLOB.

The scan moves the cursor, and that interacts with initData. initData walks rows with `while (cursor.moveToNext())`, which silently starts wherever the cursor happens to be. If a caller has already called moveToFirst, the first row is skipped today. After my scan the same thing would happen to every table. So the scan puts the cursor back to position -1 when it finishes, and initData also calls `moveToPosition(-1)` itself before its loop. That second reset fixes the pre-moved cursor case for callers regardless of the scan.

While in initData I also stop making initRow look the column up by name with getColumnIndex. The columns are built in cursor order, so the loop position is the cursor index, and initRow now receives that index directly. This avoids a lookup per cell. It also stops a query like `SELECT a.id, b.id` from reading the first `id` twice. Both values still land under the key "id", because DataRow is keyed by name, so the second still overwrites the first. That limitation is beyond what this task covers, so I leave it.

Here is a worked example. Take a cursor with columns id INTEGER, price REAL, note TEXT and photo BLOB, and one row (7, 2.5, NULL, some bytes). Under the present lines all four columns report VARCHAR. The row probably holds id "7", price "2.5" and note "", and photo is absent because getString on a BLOB throws. Under the new lines the columns report BIGINT, DOUBLE, VARCHAR and BLOB. The row holds a Long 7, a Double 2.5, "" and a byte array. The note column resolves to VARCHAR because no non-null value exists; if a later row had text it would resolve to VARCHAR anyway.

A second example covers the cursor position. A caller runs moveToFirst on a three-row cursor and then builds a DataTable. Today rows two and three are loaded, and that is probably never noticed. With the resets all three rows are loaded.

Error handling keeps its shape. The scan runs inside initStructure's existing try, and the per-cell switch runs inside initRow's existing try, so failures are still logged and swallowed at the same levels. One difference is worth noting. The scan runs before the column loop, so if the scan throws, no columns are recorded, whereas today columns would be recorded with VARCHAR. getType on a valid position does not throw in practice, so I accept that. The class header comment and the initRow javadoc are updated to describe typed values, the cursor reset and the new index parameter. The getColumns accessor gets a short note that types now come from the data.

This is a change callers will notice. Code that did `(String) row.get("id")` on a numeric column will now get a Long. That is the point of the task, and it has to be stated plainly. The NULL-to-"" rule is unchanged, so string reads of NULL cells keep working.

Tests should pin down a few cases. Each storage class must map to its Java type: Long, Double, String and byte[]. A NULL must come back as "". A value beyond the int range must survive intact. A column whose first row is NULL must still get the type of its first non-null value, and an all-NULL column must report VARCHAR. A cursor moved to its first row before construction must still yield every row. With mixed types in one column, each cell must carry its own type.

@@ -2,8 +2,11 @@
  * Copies an Android Cursor into memory as a list of column descriptors and a list of DataRow maps.
  * The constructor runs initStructure before initData because initData fills each row by walking
  * the columns list, so the reverse order would give empty rows. Column names are lowercased so
- * that DataRow lookups, which lowercase their keys, match. Errors at each level are logged and
- * swallowed, so a table can come back partly filled instead of failing.
+ * that DataRow lookups, which lowercase their keys, match. Each value is read in the storage class
+ * SQLite reports for its cell (Long, Double, String or byte[]; NULL becomes ""), and each column's
+ * type is taken from its first non-null value. Reading always starts from the cursor's first row,
+ * wherever the cursor was positioned before. Errors at each level are logged and swallowed, so a
+ * table can come back partly filled instead of failing.
  */
 package com.garrotor.api.db;
 
@@ -12,7 +15,6 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.Date;
 
 /**
  * 查询得到的数据表
@@ -39,6 +41,10 @@
 	 */
 	private ArrayList<DataColumn> columns = new ArrayList<DataColumn>();
 	
+	/**
+	 * Each column's type comes from the storage class of its first non-null value:
+	 * BIGINT, DOUBLE, BLOB, or VARCHAR for text and all-NULL columns.
+	 */
 	public ArrayList<DataColumn> getColumns(){
 		
 		return this.columns;
@@ -91,6 +97,9 @@
               
               //获取游标列数  
               int count = cursor.getColumnCount();  
+              
+              //按游标实际存储类型推断列类型
+              int[] storageTypes = resolveStorageTypes(cursor, count);
               
               //逐列初始化列数据  
               for (int i = 0; i < count; i++) {                   
@@ -98,9 +107,9 @@
                   column = new DataColumn();  
                   column.setIndex(i);                     
                   column.setName(cursor.getColumnName(i).toLowerCase());
-                  // Every column is recorded as VARCHAR whatever the cursor holds, so initRow's
-                  // branch choice rests on how DataColumn reads that type.
-                  column.setType(Types.VARCHAR);
+                  // The type describes the column's first non-null value; initRow still reads
+                  // each cell by its own storage class, since SQLite columns may mix types.
+                  column.setType(toSqlType(storageTypes[i]));
                   
                   this.columns.add(column);
                   
@@ -119,6 +128,83 @@
     }
     
     /**
+     * 推断各列的存储类型
+     * @param cursor
+     * 数据游标
+     * @param count
+     * 列数
+     * @return
+     * 每列第一个非空值的存储类型，全为空的列为 Cursor.FIELD_TYPE_NULL
+     */
+    private int[] resolveStorageTypes(Cursor cursor,int count){
+    	
+    	int[] types = new int[count];
+    	
+    	//尚未确定类型的列数
+    	int unresolved = count;
+    	
+    	for (int i = 0; i < count; i++) {
+    		
+    		types[i] = Cursor.FIELD_TYPE_NULL;
+    		
+    	}
+    	
+    	//从第一行开始扫描，直到每列都遇到非空值
+    	cursor.moveToPosition(-1);
+    	
+    	while (unresolved > 0 && cursor.moveToNext()) {
+    		
+    		for (int i = 0; i < count; i++) {
+    			
+    			if(types[i] == Cursor.FIELD_TYPE_NULL){
+    				
+    				int type = cursor.getType(i);
+    				
+    				if(type != Cursor.FIELD_TYPE_NULL){
+    					
+    					types[i] = type;
+    					unresolved--;
+    					
+    				}
+    				
+    			}
+    			
+    		}
+    		
+    	}
+    	
+    	//还原游标位置，供 initData 从头读取
+    	cursor.moveToPosition(-1);
+    	
+    	return types;
+    	
+    }
+    
+    /**
+     * 将游标存储类型转换为列类型
+     * @param storageType
+     * 游标存储类型
+     * @return
+     * java.sql.Types 中对应的类型
+     */
+    private int toSqlType(int storageType){
+    	
+    	switch(storageType){
+    	
+    	case Cursor.FIELD_TYPE_INTEGER:
+    		return Types.BIGINT;
+    	case Cursor.FIELD_TYPE_FLOAT:
+    		return Types.DOUBLE;
+    	case Cursor.FIELD_TYPE_BLOB:
+    		return Types.BLOB;
+    	default:
+    		return Types.VARCHAR;
+    		
+    	}
+    	
+    }
+    
+    /**
      * 初始化表数据信息
      * @param cursor
      * 数据游标
@@ -131,16 +217,19 @@
     			
                 //定义DataRow
                 DataRow row = null;  
+                
+                //无论调用方此前如何移动游标，都从第一行开始读取
+                cursor.moveToPosition(-1);
                 
                 //逐行初始化数据行数据  
                 while (cursor.moveToNext()) {  
                 	
                     row = new DataRow();  
                     
-                    //初始化数据行中相应列的数据
-                    for(DataColumn column:columns){
+                    //初始化数据行中相应列的数据，列序号即游标中的序号
+                    for(int i = 0; i < columns.size(); i++){
                     	
-                    	initRow(cursor, row, column);
+                    	initRow(cursor, row, columns.get(i), i);
                     	
                     }
                     
@@ -168,41 +257,43 @@
      * 数据行
      * @param column
      * 数据列结构
-     */
-    private void initRow(Cursor cursor,DataRow row,DataColumn column)
+     * @param index
+     * 列在游标中的序号
+     */
+    private void initRow(Cursor cursor,DataRow row,DataColumn column,int index)
     {
     
     	try{
     		
-        //初始化序号  
-        int index = cursor.getColumnIndex(column.getName());  
+        //按单元格实际存储类型取值
+        switch(cursor.getType(index)){
         
-        if(column.isInteger()) {  //整数
-        	
-            row.getData().put(column.getName(),cursor.getInt(index));
-            
-        }else if(column.isDouble()){//浮点
+        case Cursor.FIELD_TYPE_INTEGER://整数
+        	
+        	// SQLite integers are 64-bit, so they are read as Long to avoid truncation.
+        	row.getData().put(column.getName(),cursor.getLong(index));
+        	break;
+        	
+        case Cursor.FIELD_TYPE_FLOAT://浮点
         	
         	row.getData().put(column.getName(),cursor.getDouble(index));
-            
-        }else if(column.isString()){//字符串
-        	
-        	// A database NULL comes back from getString as null and is stored as "" because
-        	// Hashtable can't hold null.
-        	row.getData().put(column.getName(),(cursor.getString(index) != null ? cursor.getString(index) : ""));
-            
-        }else if(column.isDate()){//日期
-        	
-        	String dateValue = cursor.getString(index) != null ? cursor.getString(index) : "";
-        	
-        	//日期获取转换
-        	if(dateValue != null){
-
-            	// An empty or unparseable string makes the legacy Date parser throw; the catch
-            	// logs it and the column is left out of the row.
-            	row.getData().put(column.getName(),(new Date(dateValue)));
-            
-        	}
+        	break;
+        	
+        case Cursor.FIELD_TYPE_BLOB://二进制
+        	
+        	row.getData().put(column.getName(),cursor.getBlob(index));
+        	break;
+        	
+        case Cursor.FIELD_TYPE_STRING://字符串
+        	
+        	row.getData().put(column.getName(),cursor.getString(index));
+        	break;
+        	
+        default://空值
+        	
+        	// A database NULL is stored as "" because Hashtable can't hold null.
+        	row.getData().put(column.getName(),"");
+        	break;
         	
         }
 
